An inventory tab gets its adapter, page downloader and first load only when its type is chosen, and only on the view that exists at that moment. If the tab's view is destroyed and built again, the list comes back empty and nothing fills it. Choosing the type, or asking for a reload, while there is no view fails outright. A page that arrives after its view has gone can fail too, or can put an outdated number in the tab counter. The tab should show its inventories on every view it gets, and late pages of an old view should leave the current screen alone.

The fragment keeps two things with different lifetimes. The type belongs to the fragment and survives as long as the instance does. The recycler view and the swipe layout belong to one particular view, and a fragment can go through several of those, for instance when a pager drops an off-screen page or when the user returns from another screen on the back stack. The present code ties the whole list setup to the call that supplies the type, so the setup happens once, for whichever view is there at that time.

That is the root of the empty list. onCreateView inflates the layout, binds the fields and installs the pull-to-refresh listener, then returns the view. It never looks at type. On a second pass through onCreateView the type field still holds OPENED or CLOSED, but the new recycler view has no adapter, no synchronization listener and no downloader, because only setType provides those. Unless somebody calls setType again, the user looks at a blank tab.

The same coupling causes the opposite failure as well. setType goes straight on to work with recyclerView, so calling it before the view exists hits a null field. The public reload has the same weakness, since it calls recyclerView.reload(true) with no regard for whether a view is present. The parent creates both tabs, gives each a type and a callback, and reloads both. That order presumably works today because the views are already there by the time the type is set, but the fragment does nothing to make it safe.

I want to separate the two concerns. setType records the type and, if a view is bound, sets the list up at once. onCreateView, once the fields are bound, sets the list up if the type is already known. Whichever of the two arrives last triggers the work, and every later view gets it again. The shared part moves into a private method, setUpList, whose body is what setType does now after storing its argument.

One alternative is to ask the parent to call setType whenever a tab's view is rebuilt. I reject that because the parent would have to follow the view lifecycle of its children, and the fragment already holds everything it needs. Another is to keep the first adapter and hang it on the new recycler view, so that items already loaded reappear immediately. That looks attractive, but the new AutoRecyclerView would probably start its own paging from the beginning while the adapter was already filled, and I would have to check how the two agree on the next offset. A fresh adapter with a load from the first page is what setType and reload already do, so I stay with that.

Repeated setup makes a second problem matter more: listeners created for one view can outlive it. The existing comment on the synchronization listener says as much, which is why it checks srlRefresh for null. That check is enough only while there is no successor. Once a new view is bound, srlRefresh is non-null again but refers to a different spinner, and the old recycler view finishing its work would switch the new spinner on or off.

So setUpList takes local references to the two views it is working on, ownRecyclerView and ownRefresh, and the listeners compare the field with their own reference. If srlRefresh is still the same object, the spinner is updated. If it is null or belongs to the next view, nothing happens. This covers the old null check, because ownRefresh is a bound view and never equals null.

The page parser has the sharper version of this. It compares list.size() with recyclerView.getLimitPerDownload(), reading the field when the response is parsed. recyclerView is bound the same way as srlRefresh, so it is presumably null after unbinding too, and a late page then throws a NullPointerException, which the catch for JSONException does not stop. Reading the limit from ownRecyclerView removes that dependency, and it is also the right object to ask, since that view requested the page.

Then there is the counter. onGetListSize feeds a number shown by the parent, and it should describe the list on screen. I therefore call it only when recyclerView is still ownRecyclerView. The parsed list is returned either way, so the old recycler view gets what it asked for and puts it wherever it likes, which by then is an adapter of its own that nobody sees.

Take the numbers from the existing comment: a limit of 20 and a page of 7 items at offset 40. In the ordinary case the view is unchanged, 7 differs from 20, totalCount becomes 47 and the callback receives 47, both under the present lines and under the new ones. Now suppose the view is destroyed while that page is on its way. Today the limit lookup goes through a null field and throws. With the new lines the limit comes from the old view, totalCount of that old downloader becomes 47, and the callback is not called. If a new view has meanwhile loaded its first 20 items and reported 20, the late page no longer overwrites that with 47.

As a second example, take a tab of type CLOSED whose view is built, destroyed and built again, with one setType call in between the first two events. At present the second view returns from onCreateView with only the swipe listener attached and no inventory is requested for it. With the new code type is CLOSED at that point, so setUpList runs and a load of the first page starts. For a brand-new tab type is null in onCreateView, so nothing starts early and the later setType call does the loading, as it does now.

For reload without a view I choose to do nothing. The request need not be remembered, because the next view starts from the first page anyway and so picks up whatever the reload was meant to show. With a view present the call is unchanged. Calling setType a second time on a live view also still replaces the setup and loads again. If some caller were to call setType on every rebuilt view of the same instance, it would now cause two loads in a row; the parent sets the type on freshly created tabs, so I do not expect that, but it is worth checking.

The callback needs no special treatment. It lives on the fragment, so it carries over to the next view, and a caller that sets type and callback before the view exists has both in place by the time the load begins. What does need attention is the prose: the header comment and the note beside the swipe listener both say that setType does the setup, and the Listener description should state when the counter is fed. Leaving those as they are would mislead the next reader.

A test should pin down the sequences rather than the helper. Setting the type and then creating the view should request offset 0 once; so should creating the view first and setting the type afterwards. Destroying and recreating the view should request offset 0 again with no further setType. Calling reload between the two views should not throw. Finally, a page delivered to the downloader of a destroyed view should be parsed and returned without reaching onGetListSize, while the same page on a live view should report 47 for offset 40 and 7 items.

@@ -1,9 +1,12 @@
 /*
  * Lists either opened or closed inventories, depending on its Type, in an AutoRecyclerView that
- * downloads pages through the Api. setType does the setup: it builds the adapter, installs a
- * downloader that picks the endpoint by type and parses each page's "data" array with Gson, and
- * then starts the first load. Each parsed page reports the number of items loaded so far to the
- * Listener. Swipe-to-refresh and reload both restart from the first page.
+ * downloads pages through the Api. setType chooses the Type, and setUpList does the setup for the
+ * current view: it builds the adapter, installs a downloader that picks the endpoint by type and
+ * parses each page's "data" array with Gson, and then starts the first load. setUpList runs as soon
+ * as both the Type and the view are there, in whichever order they come, and again for every later
+ * view of the same fragment. Each parsed page reports the number of items loaded so far to the
+ * Listener, provided that the view it was requested for is still the current one. Swipe-to-refresh
+ * and reload both restart from the first page.
  */
 package com.braranex.veloDev.novigo.labels.fragment.inventory_list;
 
@@ -49,6 +52,8 @@
     AutoRecyclerView recyclerView;
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
+    // Belongs to the fragment and not to its view, so a rebuilt view can be set up without another
+    // setType call. Null until setType is called for the first time.
     private Type type;
 
     @Nullable
@@ -58,18 +63,40 @@
         bindButterKnife(view);
 
         // Pull-to-refresh restarts from the first page, and the synchronization listener set in
-        // setType turns the spinner off again.
+        // setUpList turns the spinner off again.
         srlRefresh.setOnRefreshListener(() -> recyclerView.reload(true));
 
+        // A new view starts without adapter and downloader. If the type is already known, no
+        // setType call can be expected to provide them, so the list is set up here.
+        if (type != null)
+            setUpList();
 
         return view;
     }
 
+    /**
+     * Chooses which inventories the tab lists. If the view exists, the list is set up and loaded
+     * right away; otherwise that happens when the view is created.
+     */
     public void setType(Type type) {
         this.type = type;
 
+        if (recyclerView != null)
+            setUpList();
+    }
+
+    /**
+     * Gives the current view its adapter and listeners and starts the first load. Needs both the
+     * type and the bound views.
+     */
+    private void setUpList() {
+        // The listeners below can outlive the view they are made for. By then the fields are null
+        // or already refer to the next view, so the listeners compare them with these references.
+        final AutoRecyclerView ownRecyclerView = recyclerView;
+        final SwipeRefreshLayout ownRefresh = srlRefresh;
+
         // A new adapter and downloader are built on each call, so calling setType again replaces
-        // the list setup.
+        // the list setup, and a rebuilt view never shares them with the previous one.
         adapter = new AutoAdapter<>(new InventoryConfiguration() {
             @Override
             public void onItemClick(int position, Inventory inventory) {
@@ -81,11 +108,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // srlRefresh is checked because unbind sets it to null while this listener can still be
-        // held by the recycler view.
+        // srlRefresh is compared because unbind sets it to null, and a rebuilt view replaces it,
+        // while this listener can still be held by the old recycler view. The spinner of another
+        // view must not be touched from here.
         recyclerView.setOnSynchronizationListener((isSwipeInProgress, isLoadingInProgress) -> {
-            if (srlRefresh != null)
-                srlRefresh.setRefreshing(isSwipeInProgress);
+            if (srlRefresh == ownRefresh)
+                ownRefresh.setRefreshing(isSwipeInProgress);
         });
         recyclerView.setListDownloaderListener(new AutoRecyclerView.ListDownloaderListener() {
             // Upper bound reported until a short page shows the real total, and reset on every
@@ -125,14 +153,17 @@
                     // into Inventory objects.
                     List<Inventory> list = new Gson().fromJson(json.getString("data"), new TypeToken<List<Inventory>>() {
                     }.getType());
-                    // a page that isn't full is the last one, so the total count is known
-                    if (list.size() != recyclerView.getLimitPerDownload())
+                    // a page that isn't full is the last one, so the total count is known; the
+                    // limit is the one of the view that requested the page
+                    if (list.size() != ownRecyclerView.getLimitPerDownload())
                         totalCount = offset + list.size();
 
                     // Reports the items loaded so far, not the page size. With a limit of 20, a
                     // third page of 7 at offset 40 sets totalCount to 47, and the counter shows
-                    // 47.
-                    callback.onGetListSize(offset + list.size());
+                    // 47. A page that arrives after its view is gone says nothing about the list
+                    // on screen, so it is not reported.
+                    if (recyclerView == ownRecyclerView)
+                        callback.onGetListSize(offset + list.size());
                     return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,14 +180,17 @@
 
     /**
      * Restarts from offset 0; the parent calls this after the new-inventory dialog completes.
+     * Without a view there is nothing to restart, and the next view loads from offset 0 anyway.
      */
     public void reload() {
-        recyclerView.reload(true);
+        if (recyclerView != null)
+            recyclerView.reload(true);
     }
 
     /**
      * Implemented by the parent: onInventoryClick opens the inventory screen and onGetListSize
-     * feeds the tab counter.
+     * feeds the tab counter. onGetListSize is called only for pages of the current view, and the
+     * count starts over when the view is rebuilt, because the list is loaded again.
      */
     public interface Listener {
         void onInventoryClick(Inventory data);
